The no-network test is named as if it proves that nothing is sent, but it only checks which exception comes back. A client that opened a connection and then reported NoInternetException would still pass. The server-error test has a similar gap: the local server writes its 500 answer without reading anything, even though its comment says it reads each request. The test never confirms that a request actually reached the server. Both tests should check what arrived at the local server, so that each name and comment matches what the test proves.

The file points the galririo.backend property at a loopback ServerSocket that setUp opens on a free port. Each test makes one getAppEntityList call through a TestSubscriber and waits for the terminal event. Then it asserts the error class. That is the only assertion in either test. Nothing looks at the server side at all.

In withoutANetworkNothingIsSent, the shadow ConnectivityManager is told there is no active network, and the test expects NoInternetException. The name promises more than the body checks. Suppose the client first opened a socket to the backend and only afterwards decided to fail with NoInternetException. The test would stay green. Nothing accepts on the server in that test, so a connection would sit unnoticed in the backlog of 50 and be dropped in tearDown.

In aFailingServerIsAServerError, answerEachRequest starts a daemon thread. It accepts, records the socket in accepted, writes the canned 500 response, and shuts down output. The Javadoc on answerEachRequest says "Reads each request and sends the answer given", but the loop never touches the input stream. The answer goes out the moment the connection is accepted, whether or not the client has written a byte. So the test does not show that a complete request was formed and sent. It only shows that the client turned some bytes on a socket into ServerErrorException.

I want the harness to be able to observe the server side in both directions. For the no-network case the question is whether any connection arrived. For the server-error case the question is whether a request arrived, and what its first line was. This is a small capability of the test fixture, not a new behaviour of the client.

For "did a connection arrive", the backlog gives me something reliable. When the client connects, the kernel completes the handshake and queues the connection, whether or not anyone has called accept. So after callAndExpect returns, I can set a short SO_TIMEOUT on the server and call accept once. If a connection is waiting, accept returns it straight away, and I record it in accepted so tearDown still closes it. Then I fail with a message saying the client connected although there is no network. If nothing is waiting, accept throws SocketTimeoutException, which is the expected outcome. The fail call throws AssertionError, which the SocketTimeoutException catch does not swallow. I considered starting answerEachRequest in that test and counting accepted sockets instead. That has a race: the accept thread may not have run yet when the assertion looks. The synchronous accept with a timeout has no such race. The timeout only decides how long the test waits when no connection exists, so 200 milliseconds as a named constant is plenty and keeps the test quick.

For "did a request arrive", the answering thread should read the request head before it answers. I wrap the socket's input in a BufferedReader with US_ASCII, matching the charset already used for the answer. I take the first line as the request line, then keep reading header lines until the blank line or end of stream. The body, if any, stays unread. The canned answer closes the connection anyway, and a small body fits in the socket buffers, so the client is not blocked writing it. The reader must not be closed, because closing it would close the socket before the answer is written. The sockets are still closed only in tearDown, as today.

The helper returns the request line, or null if the client closed without sending anything. I avoid an empty-string sentinel and use null for "nothing arrived on this connection". The thread adds that value to a new synchronized list of request lines before it writes the answer. That ordering matters. The client can only see the 500 after it has been written, and it has been written only after the request line was recorded. So by the time awaitTerminalEvent returns with ServerErrorException, the list holds at least one entry. There is no sleep and no race.

The new assertions in aFailingServerIsAServerError follow from that. The list must not be empty, and every recorded request line must be non-null. I take a copy with new ArrayList<>(requestLines) before iterating. The copy constructor goes through the synchronized wrapper's toArray, so it is safe even if the thread were somehow still adding. I do not assert exactly one request. Whether the client retries on a 500 is probably a detail of its HTTP stack that I have not checked, and pinning it would tie the test to that. I also do not assert a particular method or path. Those belong to RequestGetAppList and the REST interface, which I would have to confirm elsewhere first. The check stays at what this file can vouch for: a real request line arrived before the failure was reported.

Here is how the two tests behave today and afterwards. With no active network, a correct client fails with NoInternetException and opens no socket. Today the test passes. Afterwards it still passes, with the extra accept timing out after 200 ms. A faulty client that connects first and then fails the same way also passes today. Afterwards the accept returns its queued socket and the test fails with the message about connecting without a network. With the 500 stub, a client that writes a request line such as its method, path and "HTTP/1.1" followed by headers gets the list holding that line and the same ServerErrorException as before. A client that connects and then stalls without writing would, today, still receive the 500 immediately. Afterwards the server waits for the head, so that client never gets an answer from the stub.

The edge cases are minor. readRequestHead can meet end of stream after the request line but before the blank line. The header loop stops on null, and the request line is still returned. If accept or a read throws after tearDown closes everything, the existing catch in the thread ends it quietly, as now. The one accept in the no-network check adds its socket to accepted before failing, so tearDown closes it like the others. setSoTimeout on the server only affects that one accept, because nothing else calls accept on the server in that test.

Some comments and signatures have to change to stay true. The file header says each test "checks which exception the observable fails with". It should now also say that each test checks what reached the local server. The Javadoc on answerEachRequest finally becomes accurate about reading. I extend it to say the request line is recorded, and the comment in the loop explains why recording happens before answering. withoutANetworkNothingIsSent gains throws Exception, because setSoTimeout and accept declare checked exceptions.

The new imports are BufferedReader, IOException and InputStreamReader from java.io, and SocketTimeoutException from java.net. From org.junit.Assert I need static assertFalse, assertNotNull and fail. All are standard library or JUnit, which the file already uses. callAndExpect, the existing error assertions, setUp's property and the canned response text all stay exactly as they are. The existing checks keep their meaning, and each test adds a check on the server side.

@@ -1,7 +1,9 @@
 /*
  * Sets the galririo.backend system property to the address of a local server socket, so the calls
- * go there. Each test then makes one app-list call and checks which exception the observable fails
- * with. setUp has to run before the call so that the property is in place. tearDown clears the
+ * go there. Each test then makes one app-list call, checks which exception the observable fails
+ * with, and checks what reached the local server: no connection at all without a network, and a
+ * complete request head before a server error. setUp has to run before the call so that the
+ * property is in place. tearDown clears the
  * property and closes the listening socket and every accepted socket, which also ends the
  * answering thread.
  */
@@ -23,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +40,9 @@
 
 import rx.observers.TestSubscriber;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +59,14 @@
      * synchronized.
      */
     private final List<Socket> accepted = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The request line of each request the answering thread has read, in arrival order, or null
+     * for a connection on which the client sent nothing. Filled by the answering thread, so the
+     * list is synchronized.
+     */
+    private final List<String> requestLines = Collections.synchronizedList(new ArrayList<>());
+    /** How long to wait for a connection that should never come. */
+    private static final int NOTHING_ARRIVES_MILLIS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +89,7 @@
     }
 
     @Test
-    public void withoutANetworkNothingIsSent() {
+    public void withoutANetworkNothingIsSent() throws Exception {
         ConnectivityManager connectivity =
                 (ConnectivityManager) support.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's shadow now reports no active network, which is the state the
@@ -80,6 +97,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         callAndExpect(NoInternetException.class);
+        assertNothingArrives();
     }
 
     @Test
@@ -90,6 +108,13 @@
                 + "Content-Length: 16\r\nConnection: close\r\n\r\n<html>oops</html");
 
         callAndExpect(ServerErrorException.class);
+        // The answer is only written after a request head was read, so the failure cannot be
+        // reported before at least one request line has been recorded.
+        List<String> lines = new ArrayList<>(requestLines);
+        assertFalse("no request reached the server", lines.isEmpty());
+        for (String line : lines) {
+            assertNotNull("the client connected but sent no request", line);
+        }
     }
 
     private void callAndExpect(Class<? extends Throwable> error) {
@@ -102,7 +127,7 @@
         subscriber.assertError(error);
     }
 
-    /** Reads each request and sends the answer given. */
+    /** Reads each request head, records its request line, and sends the answer given. */
     private void answerEachRequest(String answer) {
         // Serves connections one after another until accept throws, which happens once tearDown
         // closes the server.
@@ -111,6 +136,9 @@
                 while (true) {
                     Socket socket = server.accept();
                     accepted.add(socket);
+                    // Recording before answering means the client cannot see the answer before
+                    // its request line is in the list.
+                    requestLines.add(readRequestHead(socket));
                     OutputStream out = socket.getOutputStream();
                     out.write(answer.getBytes(StandardCharsets.US_ASCII));
                     out.flush();
@@ -126,4 +154,38 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Reads the request line and the headers up to the blank line that ends them, and returns
+     * the request line, or null if the client sent nothing. Any body is left unread, and the
+     * reader is not closed because that would close the socket before the answer is written.
+     */
+    private static String readRequestHead(Socket socket) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+        String requestLine = reader.readLine();
+        if (requestLine == null) {
+            return null;
+        }
+        String header = reader.readLine();
+        while (header != null && !header.isEmpty()) {
+            header = reader.readLine();
+        }
+        return requestLine;
+    }
+
+    /**
+     * Fails if a connection reached the server. A connection the client opened waits in the
+     * backlog even though nothing accepts it, so an accept that times out shows none came.
+     */
+    private void assertNothingArrives() throws Exception {
+        server.setSoTimeout(NOTHING_ARRIVES_MILLIS);
+        try {
+            Socket socket = server.accept();
+            accepted.add(socket);
+            fail("the client connected although there is no network");
+        } catch (SocketTimeoutException expected) {
+            // no connection was waiting
+        }
+    }
 }
